Pulling the remark list down does nothing today: the header spinner just stops, and nothing is reloaded. A user who has had the screen open for a while has no way to see remarks posted since, or to drop ones that are gone, short of leaving and coming back. Pulling down should fetch the first page again and replace what is shown. An empty answer should empty the list. A failed reload should keep the rows already there. A pull in either direction while a list request is still running should not start a second one whose pages would mix with the first.

The screen keeps one paging cursor, list_id, which holds the remark_id of the last row of the latest non-empty page. onCreate asks for the first page with last_id "0", and onFooterLoad asks for the next page with last_id set to list_id. The list branch of onNetworkSuccess builds a fresh list for each page and hands it to myPlAdapter.set_add_Adapter, so pages are appended. onHeaderRefresh, by contrast, only calls onHeaderRefreshFinish, and its own comment says pulling down does not reload anything. So the pull-to-refresh view is wired up with a header listener that is a no-op. That is the gap.

The submit path already shows how the screen rebuilds from scratch. After a successful save it calls myPlAdapter.clear(), sets list_id to "0" and posts the list request again, so the first page arrives into an empty adapter. A pull-down reload needs the same result, with one difference. I don't want to clear the rows before the answer is in, because a failed or malformed answer would then leave the user staring at an empty list. So the clearing has to happen when the answer arrives, and only if it parses.

That means the list branch of onNetworkSuccess has to know whether the answer belongs to a pull-down. Every list request uses the same request tag, the list URL, and the callback gets nothing but that tag and the content. So I keep a boolean field, refreshing. onHeaderRefresh sets it before posting with last_id "0". When the answer comes in and new JSONArray(content) succeeds, a true refreshing first calls myPlAdapter.clear() and notifyDataSetChanged(), and resets list_id to "0". The existing loop then fills in the page as before. After the try/catch, where onFooterLoadFinish is already called, I also end the header animation and clear the flag when refreshing was set. If parsing throws, the clear never happens, but the header still finishes, so the gesture works again.

An empty answer to a pull-down is worth a moment. For a footer load the existing rule stays: an empty array leaves the list, the adapter and list_id alone. For a pull-down, an empty array means the resource now has no remarks, so the rows should go. The clear runs before the count_pl check, and list_id becomes "0". Since the list is empty, a later footer load with "0" simply asks for the first page, which is correct. The comment above that check currently says an empty array leaves everything untouched. That stops being true for a pull-down, so I reword it, and I extend the list_id field comment to cover the "0" it holds after an empty pull-down.

The harder part is overlap. onFooterLoad replaces httpUtils with a new instance and posts. Nothing stops a user from pulling down while a footer page is still on its way, or pulling up while a reload is running, or pulling either way before the first page from onCreate has arrived. With one shared tag, the answers can't be told apart. A late footer page could land while refreshing is true and be taken for the first page. Or a reload could clear the list and then be followed by an older page appended after it. So I add a second flag, list_loading, meaning a list request is on its way. onCreate, onFooterLoad, onHeaderRefresh and the reload after a save all set it before posting. The list branch of onNetworkSuccess clears it as soon as an answer arrives, and onNetworkFail clears it when the failed tag is the list URL.

With that flag, onHeaderRefresh and onFooterLoad check list_loading first. If a list request is running, they only end their own animation and return. This does change footer loads slightly: a pull-up during a running request no longer sends a duplicate request with the same cursor, which could only have appended the same page twice. I think that is the right behaviour, and the task says so.

Another way to tell answers apart would be to give each kind of request its own tag, say a different string for the pull-down. But the comment in onCreate notes that the switch in onNetworkSuccess must match the tag string exactly, and the tag doubles as the URL passed to httpUtils.post. Inventing a second tag would mean a second case that duplicates the whole parsing loop, and it would still not solve overlap between two footer loads. The two flags keep one parsing path and cover every pairing of requests.

onNetworkFail needs care because it receives failures for the save URL too. If it cleared list_loading for any tag, a failed save during a running page load would reopen the gate too early. So the new code there checks that "http://app.remark-service.example/list_remark.jsp?remark_type=3".equals(requestTag), literal first so a null tag cannot throw. Only then does it clear list_loading and, when refreshing was set, end the header animation and reset the flag. The rows already shown stay, which is what a user expects from a failed reload. The existing dismiss_Dialog and onFooterLoadFinish calls stay as they are.

onHeaderRefresh posts through the current httpUtils field, the same way the submit handler does. onFooterLoad keeps building its own HttpUtils as before. Either way the callback target is this activity, so there is no need for a third instance. The progress dialog is untouched: the pull-down has its own header spinner, and dismiss_Dialog after the switch is harmless when the dialog is already closed.

A worked example makes the difference concrete. Say the first page held remarks 30 down to 21 and one footer load added 20 down to 11, so list_id is "11". Today a pull-down only stops the spinner: rows 30 to 11 stay and list_id stays "11". Afterwards, the pull-down posts last_id "0". If the server now answers with remarks 32 down to 23, the adapter is cleared, shows 32 to 23, and list_id becomes "23", so the next footer load continues from there. If the server answers with an empty array, the adapter ends up empty and list_id is "0".

A second example covers the gate. Right after onCreate, before the first page has arrived, list_loading is true. A pull-down at that moment only calls onHeaderRefreshFinish and posts nothing. Once the first page lands, list_loading is false and the next pull-down goes through. If that reload fails, onNetworkFail sees the list tag, clears both flags and finishes the header, and the first page's rows remain.

The submit path keeps its current flow: clear, reset list_id to "0", post. The only addition is setting list_loading so the gate knows a list request is running. One overlap remains. If a save succeeds while a pull-down is already running, both answers are first pages and the second is appended after the first. That needs a submit during a reload, which should be rare, and it is no worse than today's submit during a footer load. I leave it rather than block the submit button. I also update the class comment, which lists onCreate and onFooterLoad as the places that post the list request, and the onHeaderRefresh comment that now would be false.

A test in the remarks test that already drives this activity should pin down several things. After two pages and a pull-down, the request carries last_id "0", and the answer replaces rather than extends the rows, with list_id taken from its last row. An empty pull-down answer leaves the adapter empty and list_id at "0". A pull in either direction while a list request is pending sends no new request and still ends its animation. A failed pull-down keeps the previous rows and ends the header animation. A failed save does not let a footer load slip past a list request that is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the remarks for one resource, named by the comic_id intent extra, and lets a signed-in
- * user post a new one. onCreate and onFooterLoad post the list request. onNetworkSuccess parses
+ * user post a new one. onCreate and onFooterLoad post the list request, and onHeaderRefresh posts
+ * it from the first page so that its answer replaces the rows shown. onNetworkSuccess parses
  * each page into the adapter and keeps the last remark_id as the cursor for the next page. A
  * successful post clears the list, resets the cursor to "0" and reloads from the start. The
  * progress dialog opens at creation and closes after every success or failure callback.
@@ -49,9 +50,19 @@
 	private EditText editText_pl_co;
 	/**
 	 * Paging cursor: the remark_id of the last row of the latest non-empty page, sent as last_id
-	 * on the next footer load.
+	 * on the next footer load; "0" again after a pull-down that found no remarks.
 	 */
 	private String list_id;
+	/**
+	 * True while a list request is on its way; a pull in either direction that arrives meanwhile
+	 * is only ended, so two answers with the same request tag never mix their pages.
+	 */
+	private boolean list_loading;
+	/**
+	 * True when the list request on its way was started by pulling down; its answer replaces the
+	 * rows already shown instead of being appended to them.
+	 */
+	private boolean refreshing;
 	private TextView textView_up;
 	private Button button_back;
 	private LinearLayout layout_back;
@@ -95,6 +106,7 @@
 		param_Ma.put("resource_id", comic_id);
 		// last_id "0" asks for the first page; later pages send list_id instead.
 		param_Ma.put("last_id", "0");
+		list_loading = true;
 		httpUtils = new HttpUtils();
 		httpUtils.setDealNetworkResult(this);
 		
@@ -109,11 +121,20 @@
 	public void onNetworkSuccess(String requestTag, String content) {
 		switch (requestTag) {
 		case "http://app.remark-service.example/list_remark.jsp?remark_type=3":
+			list_loading = false;
 			try {
 				JSONArray jsonArray_pl = new JSONArray(content);
 				int count_pl = jsonArray_pl.length();
-				// An empty array leaves the list, the adapter and list_id untouched, so further
-				// footer loads resend the same cursor.
+				// The answer to a pull-down replaces what is shown, even when it is empty, so
+				// remarks gone from the server disappear and the cursor starts over from "0".
+				// Clearing only after the content has parsed keeps the rows on a bad answer.
+				if (refreshing) {
+					myPlAdapter.clear();
+					myPlAdapter.notifyDataSetChanged();
+					list_id = "0";
+				}
+				// Otherwise an empty array leaves the list, the adapter and list_id untouched, so
+				// further footer loads resend the same cursor.
 				if (count_pl!=0) {
 					// A fresh list per page holds only this page's rows, and only these are passed
 					// to set_add_Adapter.
@@ -145,6 +166,11 @@
 			// Parse errors are swallowed, but the footer spinner is still stopped so the pull
 			// gesture can be used again.
 			mAbPullToRefreshView.onFooterLoadFinish();
+			// The header animation of a pull-down ends the same way, whether or not it parsed.
+			if (refreshing) {
+				refreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
 			break;
 			
 		case "http://app.remark-service.example/save_remarks.jsp":
@@ -159,6 +185,7 @@
 					myPlAdapter.clear();
 					myPlAdapter.notifyDataSetChanged();
 					list_id = "0";
+					list_loading = true;
 					editText_pl_co.setText("");
 					KeyBoardUtils.closeKeybord(editText_pl_co, ZhuanTi_Pl_Activity.this);
 					HashMap<String, String> param_Ma = new HashMap<String, String>();
@@ -187,6 +214,15 @@
 
 	@Override
 	public void onNetworkFail(String requestTag, String reason) {
+		// Only a failed list request ends the running list load; a failed save leaves it open.
+		// A failed pull-down keeps the rows already shown and just ends the header animation.
+		if ("http://app.remark-service.example/list_remark.jsp?remark_type=3".equals(requestTag)) {
+			list_loading = false;
+			if (refreshing) {
+				refreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+		}
 		// The footer spinner is stopped here as well, since a failed page request never reaches
 		// onNetworkSuccess.
 		dismiss_Dialog();	
@@ -210,12 +246,29 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pulling down does not reload anything; it only ends the header animation.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Pulling down reloads from the first page; onNetworkSuccess replaces the shown rows with
+		// the answer. While another list request is on its way the pull is only ended.
+		if (list_loading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		refreshing = true;
+		list_loading = true;
+		HashMap<String, String> param_Ma = new HashMap<String, String>();
+		param_Ma.put("resource_id", comic_id);
+		param_Ma.put("last_id", "0");
+		httpUtils.post("http://app.remark-service.example/list_remark.jsp?remark_type=3", "http://app.remark-service.example/list_remark.jsp?remark_type=3", param_Ma);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While another list request, a pull-down among them, is on its way the pull is only
+		// ended, so no page is appended to rows that are about to be replaced.
+		if (list_loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		list_loading = true;
 		HashMap<String, String> param_Ma = new HashMap<String, String>();
 		param_Ma.put("resource_id", comic_id);
 		param_Ma.put("last_id", list_id);
